Many keys on an ordinary hardware keyboard are lost when key events are converted: End, the keyboard's own Home key, Scroll Lock, Print Screen, Pause and the menu key all give no result, as if nothing was pressed. The same goes for separate play and pause, rewind, fast-forward, record and eject, the browser search, forward, refresh and favorites keys, Help, Cut, Copy, Paste, and the extra keys of Japanese layouts. Please have these reported by name like the rest, so users can navigate and use shortcuts. Keys already recognised must keep their names, and Back must stay unreported.

The conversion from an Android KeyEvent rests on one switch over event.getKeyCode(). Each listed number assigns a fixed name to code, and everything else falls to the default, which sets code to null. The method's comment states the consequence: an unlisted key code returns null and callers must handle a missing result. So the list of cases is the whole definition of which keys exist for the receiving side, and a gap in it is a key that silently does nothing.

The most surprising gap is Home. The switch does have a Home entry, under code 3, but that is KeyEvent.KEYCODE_HOME, the device's home button. Android documents that key as handled by the framework and never delivered to applications. The Home key on a keyboard arrives as KEYCODE_MOVE_HOME, which is 122, and the cases go from 119 straight to 124. In practice the name Home is therefore almost never produced, although reading the switch suggests it is covered.

End is worse off, because its code, 123, has no entry at all in that same jump. Codes 120 and 121, which are Print Screen and Pause/Break, sit in the same hole. A little earlier the cases step from 115 to 117, which leaves out Scroll Lock at 116. These are all plain keys of a full-size keyboard, and their neighbours CapsLock and Insert are recognised.

The media section has the same uneven shape. MediaTrackPrevious at 88 is listed, but rewind at 89 and fast-forward at 90 are not. Distinct play and pause keys, 126 and 127, are also missing, as are eject at 129 and record at 130. Which transport keys work thus depends on which codes a given keyboard happens to send, and that is hard to justify to a user.

Past 164, AudioVolumeMute, the list simply stops. Android has further codes there that belong to real keyboards: the Japanese keys from 212 to 218, Help at 259, the dedicated cut, copy and paste keys at 277 to 279, and refresh at 285. The favorites key is 174. The menu key at 82 and the search key at 84 fall between Slash and the first media key, and the browser forward key is 125, right after Insert.

Take an event with key code 123 and no modifiers. Under the present lines no case matches, code becomes null and the result is null. With the new cases code becomes End, and the method goes on to build a U9.g_2 from the target, that name, the active modifiers and the key's character, as its comment describes. An event with code 122 goes the same way from null to a result named Home.

For 122 I put the label directly above the existing Home assignment, next to case 3, instead of giving it a second body further down. Both codes mean the same name, and one body makes that impossible to get out of step. It does break the numeric order the cases otherwise follow, so the comment above the switch has to say why the two are together. I keep 3 in place: dropping it gains nothing, and it would change the answer for anyone who passes such an event today.

An obvious alternative is to stop returning null and produce a generic name for anything unknown. I decide against it. The null result is a documented part of the contract, and callers probably use it to let the system deal with the key. The existing comment even names 4 and 17 as codes that reach the default. Code 4 is Back, and reporting it could interfere with ordinary back navigation, so it stays out, and I say so in the method's comment so that nobody adds it later as an apparent oversight.

Another option is replacing the switch with a lookup table. That would touch every existing entry for no gain in behaviour, and it would make it much harder to confirm that no current name shifts. The switch already reads as a table, and the compiler rejects duplicate case labels, which is useful protection when adding this many numbers. I also keep plain numbers in place of KeyEvent constants, because every other case is written that way.

For the names I follow the style the switch already uses, that of the web platform's physical key codes: End, Pause, ScrollLock, PrintScreen, ContextMenu, the Browser and Media families, and IntlYen or KanaMode for Japanese keyboards. The eisu and kana keys, 212 and 218, become Lang2 and Lang1, which is what that vocabulary calls those positions. A short comment marks 212 to 218 as Japanese keyboard keys, since Lang2 and NonConvert say little to someone who has not met such a keyboard.

A few neighbours I leave out on purpose. Code 128, media close, has no name in this vocabulary that I trust, and 211, the half-width/full-width toggle, is named inconsistently enough that I would be guessing. Leaving them unlisted keeps the present null, which is honest, and either can get a case once a name is settled. The power and sleep keys belong to the system and are no business of a text or shortcut receiver.

The one effect to check outside this method is what callers do with a result that is no longer null. If a caller treats any result as handled, it will probably now consume the media and browser keys too, where before they passed through. That matches what must already happen for MediaPlayPause, MediaStop and the track keys, so I regard it as consistent, but it deserves a look. The receiving side also has to accept the added names; the result carries them as ordinary names, so probably nothing there needs to change.

Modifiers need no separate handling. A key that gains a name takes the same route to the result as every listed key, so End with Shift held should come out as End together with the Shift modifier, and that is the combination that makes selecting to the end of a line possible. The method's comment already promises the active modifiers for any key that has a name.

A test should walk a table of code and name pairs covering each added number, with 3 and 122 both expected to give Home. It should also pin some existing neighbours, such as 88, 115, 124 and 164, so that a missing break between cases shows up as a wrong name. Finally it should assert that 4, 17 and 128 still return null, because the boundary of the list is as much a part of this contract as its contents.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Returns null for any key code not listed below, so callers must handle a missing result.
+     * Returns null for any key code not listed below, so callers must handle a missing result. The
+     * list covers the keys of a full-size keyboard plus common media, browser, editing and Japanese
+     * layout keys. It leaves out 4, the system Back key, on purpose, so Back is never reported.
      * Otherwise it builds a U9.g_2 from target, a key code name, the active modifiers and the
      * key's character.
      */
@@ -96,9 +98,12 @@
         String code;
         // Each listed code maps to one fixed name, and unlisted codes such as 4 or 17 reach the
         // default. Digit-row codes 7 to 16 and numpad codes 144 to 153 give different names, so
-        // Digit0 and Numpad0 stay distinct.
+        // Digit0 and Numpad0 stay distinct. Codes 3 and 122 share the name Home: 3 is the device's
+        // home button, which the system normally keeps to itself, and 122 is the Home key of a
+        // keyboard.
         switch (event.getKeyCode()) {
             case 3:
+            case 122:
                 code = "Home";
                 break;
             case 7:
@@ -284,6 +289,12 @@
             case 76:
                 code = "Slash";
                 break;
+            case 82:
+                code = "ContextMenu";
+                break;
+            case 84:
+                code = "BrowserSearch";
+                break;
             case 85:
                 code = "MediaPlayPause";
                 break;
@@ -296,6 +307,12 @@
             case 88:
                 code = "MediaTrackPrevious";
                 break;
+            case 89:
+                code = "MediaRewind";
+                break;
+            case 90:
+                code = "MediaFastForward";
+                break;
             case 92:
                 code = "PageUp";
                 break;
@@ -317,6 +334,9 @@
             case 115:
                 code = "CapsLock";
                 break;
+            case 116:
+                code = "ScrollLock";
+                break;
             case 117:
                 code = "MetaLeft";
                 break;
@@ -326,9 +346,33 @@
             case 119:
                 code = "Fn";
                 break;
+            case 120:
+                code = "PrintScreen";
+                break;
+            case 121:
+                code = "Pause";
+                break;
+            case 123:
+                code = "End";
+                break;
             case 124:
                 code = "Insert";
                 break;
+            case 125:
+                code = "BrowserForward";
+                break;
+            case 126:
+                code = "MediaPlay";
+                break;
+            case 127:
+                code = "MediaPause";
+                break;
+            case 129:
+                code = "Eject";
+                break;
+            case 130:
+                code = "MediaRecord";
+                break;
             case 131:
                 code = "F1";
                 break;
@@ -430,6 +474,47 @@
                 break;
             case 164:
                 code = "AudioVolumeMute";
+                break;
+            case 174:
+                code = "BrowserFavorites";
+                break;
+            // 212 to 218 are the extra keys of Japanese keyboards: eisu, muhenkan, henkan,
+            // katakana/hiragana, yen, ro and kana.
+            case 212:
+                code = "Lang2";
+                break;
+            case 213:
+                code = "NonConvert";
+                break;
+            case 214:
+                code = "Convert";
+                break;
+            case 215:
+                code = "KanaMode";
+                break;
+            case 216:
+                code = "IntlYen";
+                break;
+            case 217:
+                code = "IntlRo";
+                break;
+            case 218:
+                code = "Lang1";
+                break;
+            case 259:
+                code = "Help";
+                break;
+            case 277:
+                code = "Cut";
+                break;
+            case 278:
+                code = "Copy";
+                break;
+            case 279:
+                code = "Paste";
+                break;
+            case 285:
+                code = "BrowserRefresh";
                 break;
             default:
                 code = null;
